Tapping an unbound Alipay or WeChat row in the withdrawal account dialog does nothing except move the current selection onto an account that cannot be paid to. Only an unbound bank row leads anywhere.

The screen that opens the dialog should be able to ask to be told when the user wants to add one of these wallets, so that it can start the authorization. It should also be able to call the attempt off. When an attempt is called off or the binding fails, the previously chosen account should be selected again. Screens that do not ask for this must see no difference.

The click handler sets curReceipt to the tapped receipt before it looks at anything else. When is_binding is 0 it then goes into a when on withdrawal_code, and the branch there is for CODE_BANK, which opens AddBankActivity. An unbound alipay or weixinpay row matches nothing, so the tap has no visible result even though the user has clearly asked for something.

The tap is not harmless, though. The selection has already moved by the time the when finds no branch. The withdrawal screen passes getWithdrawal_type() and getCurReceipt().getBinding_id() to startPay, so whatever curReceipt holds is what a payment would use. Take a bound bank card with binding_id 3 as the current selection and an unbound Alipay account with binding_id 7. Today a tap on the Alipay row leaves curReceipt at 7, no page opens, and a payment started afterwards would carry 7.

The dialog cannot run the wallet authorization by itself. userAuthor takes a code that somebody has already obtained, and getting that code probably needs the wallet's own SDK, which belongs to the activity. So the right shape is to tell the caller that the user wants to add this receipt and let it come back through userAuthor. The Builder already carries a selection listener in the same spirit, and a second listener fits beside it.

I considered adding a method to OnSelectImpl and decided against it. The withdrawal screen implements that interface as an anonymous Java class, and a new abstract method would break it at compile time. A Kotlin default body only helps Java implementers under certain compiler settings, which I would have to check. Reporting the unbound row through onSelected is worse still, because a caller would take it for a usable account. A separate OnAddImpl, set through setOnAddImpl, leaves existing callers alone. Its onAdd receives the dialog as AccountArrivalDialogFm and not as a plain DialogFragment, so the caller can reach userAuthor and cancelAdd without a cast.

The second half of the need is what happens when the attempt goes nowhere. The selection has to sit on the wallet while it is being added, since the binding flow works on curReceipt. If the user backs out of the wallet app, only the caller knows, so it needs something to call: cancelAdd. If the server refuses, the dialog knows first, so both onException callbacks call cancelAdd themselves next to the existing "绑定失败!" toast.

To put the selection back I have to know what it was, so the handler reads curReceipt into previous before overwriting it and hands it to startAdd. There is one awkward start state: curReceipt can still be null while the list itself already marks a bound receipt with is_choose 1. Restoring null there would probably lose the check mark, because a redraw in between clears is_choose on the other rows once there is a selection. startAdd therefore falls back to the first receipt in receipt_method that is both chosen and bound. The tapped row cannot be mistaken for it, since it is unbound.

Tapping two wallets in a row needs care. With the bank card 3 selected, a tap on Alipay 7 remembers 3. A tap on an unbound WeChat account, say 9, then arrives with previous equal to 7, which is itself unfinished. startAdd compares previous with addingReceipt by identity and keeps the remembered 3 when they are the same object. If the user picked some other row in between, previous differs from addingReceipt, and that newer choice is remembered instead.

cancelAdd has to be safe at any moment, because a caller may invoke it late or twice. With no add running it returns at once. If curReceipt is no longer the receipt being added, the user has chosen something else and that choice stands; only the pending state is dropped. Otherwise it clears is_choose on the abandoned wallet, restores the earlier receipt and rebuilds the rows. The rebuild happens only when isAdded is true, since a failure can arrive after the dialog has closed and building rows needs an activity.

A successful bind must end the attempt as well. wayBinding's onSuccess clears both pending fields before it goes through the rows, so a cancelAdd that arrives afterwards cannot pull the selection away from a wallet that is now bound. It also means a later add starts from a clean state and remembers the new wallet as the previous choice.

With the same values as before and an add listener set, tapping Alipay 7 makes curReceipt 7 and calls onAdd with that receipt. If the caller then calls cancelAdd, curReceipt is the receipt with binding_id 3 again, and a payment would carry 3. With no add listener, startAdd returns before it touches any state, addingReceipt stays null, and the cancelAdd calls in the failure callbacks do nothing, so the selection ends at 7 exactly as it does now.

There is one case where nothing can be restored: no selection and no chosen bound receipt in the list. Then cancelAdd sets curReceipt back to null, which is the state before the tap. The withdrawal screen probably handles that already, because it is also the state before anyone taps a row, but it should be checked before that screen adopts the new listener.

A test should pin down that an unbound alipay row and an unbound weixinpay row each call onAdd once with the tapped receipt and never call onSelected. It should check that cancelAdd restores the earlier binding_id, also after two wallets are tapped in turn and also when the first choice came only from is_choose. It should check that cancelAdd leaves a newer choice or a completed bind alone. Finally, a dialog built with only setOnSelectImpl should behave as before on the same tap.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Told when the user taps an alipay or weixinpay row that is not bound yet. The caller gets the
+     * authorization code and passes it to userAuthor, or calls cancelAdd when the user gives up.
+     */
+    public interface OnAddImpl {
+        fun onAdd(dialog: AccountArrivalDialogFm, receipt: Receipt)
+    }
+
+    /**
      * These are compared with Receipt.withdrawal_code. getWithdrawal_type maps them to 1, 2 or 3,
      * and wayBinding uses them to choose whether to show the notice.
      */
@@ -187,6 +195,9 @@
 
             menu.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Kept so that an add which is called off can put the selection back.
+                    val previous = curReceipt
+
                     // The clicked view is this row, so its tag is the same receipt object the loop
                     // used.
                     curReceipt = (view?.tag as Receipt)
@@ -199,6 +210,10 @@
                     if (receipt.is_binding == 0) {
 
                         when (curReceipt?.withdrawal_code) {
+                            // The wallets need an authorization that only the caller can start.
+                            CODE_ZFB, CODE_WECHAT -> {
+                                startAdd(receipt, previous)
+                            }
                             CODE_BANK -> {
                                 (requireActivity() as BaseActivity<*>).openPage(
                                     AddBankActivity::class.java
@@ -241,6 +256,48 @@
             })
             containerLL?.addView(menu)
         }
+    }
+
+    // The wallet account being added, and the selection to return to if that comes to nothing.
+    private var addingReceipt: Receipt? = null
+    private var receiptBeforeAdd: Receipt? = null
+
+    /**
+     * Hands an unbound wallet account to the add listener. Without such a listener nothing happens.
+     */
+    private fun startAdd(receipt: Receipt, previous: Receipt?) {
+        val listener = builder?.addListener ?: return
+
+        // When the previous selection is itself an unfinished add, the account remembered for that
+        // one is still the right one to return to.
+        if (addingReceipt == null || previous !== addingReceipt) {
+            // Before the first tap the choice is known only from the is_choose in the list.
+            receiptBeforeAdd = previous
+                ?: receipt_method.firstOrNull { it.is_choose == 1 && it.is_binding == 1 }
+        }
+        addingReceipt = receipt
+
+        listener.onAdd(this, receipt)
+    }
+
+    /**
+     * Calls off the add reported through OnAddImpl and selects the earlier account again. Does
+     * nothing when no add is running.
+     */
+    public fun cancelAdd() {
+        val adding = addingReceipt ?: return
+        val before = receiptBeforeAdd
+        addingReceipt = null
+        receiptBeforeAdd = null
+
+        // The user has picked another row since, and that choice stands.
+        if (curReceipt !== adding) return
+
+        adding.is_choose = 0
+        curReceipt = before
+
+        // A failure can arrive after the dialog has closed, when there are no rows to draw.
+        if (isAdded) createView()
     }
 
     /**
@@ -312,6 +369,7 @@
 
                 override fun onException(code: Int, eMsg: String) {
                     LogUtil.i(TAG, "获取支付宝信息失败")
+                    cancelAdd()
                     ToastUtil.showShort("绑定失败!")
                 }
             })
@@ -344,6 +402,10 @@
             binding_name,
             object : DefaultObserver<Objects>() {
                 override fun onSuccess(result: ResponseResult<Objects>) {
+                    // The add is complete, so a late cancelAdd must not undo the selection.
+                    addingReceipt = null
+                    receiptBeforeAdd = null
+
                     var intValue = containerLL!!.childCount
                     for (i in 0 until intValue) {
                         var menu: HorizontalCommonMenu = containerLL?.getChildAt(i) as HorizontalCommonMenu
@@ -409,6 +471,7 @@
 
                 override fun onException(code: Int, eMsg: String) {
                     (activity as BaseActivity<*>?)?.hideProgress()
+                    cancelAdd()
                     ToastUtil.showShort("绑定失败!")
                 }
             })
@@ -429,12 +492,19 @@
     }
 
     /**
-     * Carries only the listener; build passes this Builder to the dialog, which keeps it as
-     * builder.
+     * Carries the selection listener and the optional add listener; build passes this Builder to
+     * the dialog, which keeps it as builder.
      */
     public class Builder {
 
         var listener: OnSelectImpl? = null
+        var addListener: OnAddImpl? = null
+
+        public fun setOnAddImpl(addListener: OnAddImpl): Builder {
+            this.addListener = addListener
+
+            return this
+        }
 
         public fun setOnSelectImpl(listener: OnSelectImpl): Builder {
             this.listener = listener
